When the maintenance screen ignores a reload because its load mode is unknown, or drops a confirmed revision deletion because the parts sheet is already closed, nothing records it. A deletion result without a usable revision id is equally silent. We want the device log to explain what each reload or deletion did, without exposing registration plates. What the screen does must stay the same.

onConnectivityChanged shows the loading view when its argument is true and then looks at loadMode. "TIMELINE" and "DETAIL" each build a request and post it, but any other value falls past both branches without a trace. The user may then be left with a loading view and no request behind it, and a developer reading the log finds no sign of it. MaintenanceListener also calls this method with true, so the path is not reserved for the screen itself.

The result branch for request code 741 has two similar gaps. If the parts sheet is no longer open, the confirmed deletion is discarded without a word. The revision id is also weak: it is null when no Intent comes back and 0 when the "revisionId" extra is missing, yet it goes into NameDeadline like any real id. A later failure of that request would not point back to the missing extra.

I use the platform's Log class with one constant tag for the whole screen. logTag looks like the obvious candidate, but it probably holds the analytics screen name, and I don't want log filtering to depend on that text. Requests that go out are logged at debug level, while skipped reloads, dropped deletions and missing ids are warnings, so the unusual cases stand out. Each debug line comes before its post call, because a subscriber may run synchronously and its own output should follow ours. The registration plate can identify a person, so the messages only say whether one is set.

Take loadMode null and isConnected true. Today the loading view appears and the method ends silently; with the new lines the same happens, plus the warning "Reload skipped: loadMode=null, loadingViewShown=true". Now take result 741 with revision id 57 and a closed sheet. Today nothing happens at all; afterwards the log says "Delete dropped, parts sheet is closed: revisionId=57". If the Intent is present but lacks the extra and the sheet is open, the request is still posted with 0, but a warning with hasData=true comes first.

I deliberately don't reject an id of 0 or null, and I don't hide the loading view when a reload is skipped. Both would alter behaviour, and the purpose here is to make these cases observable first. A deletion with a missing id and a closed sheet produces two warnings, which is right because they are separate facts. A test should pin down that an unknown loadMode posts nothing and logs one warning, that a closed sheet posts no deletion and logs the id, and that "TIMELINE" and "DETAIL" still post exactly one request each. It should also check that no message contains the plate.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,12 @@
 import ui.ComposeSpacers
 
 /**
+ * Tag of this screen's device log lines. A registration plate can identify a person, so the
+ * messages only say whether one is set.
+ */
+private const val DIAGNOSTICS_TAG = "MaintenanceDashboard"
+
+/**
  * Holds the last request of each kind in a field so that responses can be matched to it. A
  * response to an earlier or foreign request of the same type is ignored unless it compares equal.
  */
@@ -255,15 +262,27 @@
         if (isConnected) {
             binding.loadingView.show()
         }
+        val hasPlate = selectedVehicle?.registrationPlate != null
         if (loadMode == "TIMELINE") {
             // The new holder replaces the previous one, so a late response to an older timeline
             // request no longer matches and is dropped.
             fetchMaintenanceTimelineEvent = CodeHolder(selectedVehicle?.registrationPlate)
+            Log.d(DIAGNOSTICS_TAG, "Posting timeline request: hasPlate=$hasPlate")
             EventBus.getDefault().post(fetchMaintenanceTimelineEvent)
         } else if (loadMode == "DETAIL") {
             fetchMaintenanceDetailEvent =
                 ReferenceWithId(selectedVehicle?.registrationPlate, maintenanceItemId)
+            Log.d(
+                DIAGNOSTICS_TAG,
+                "Posting detail request: maintenanceItemId=$maintenanceItemId, hasPlate=$hasPlate"
+            )
             EventBus.getDefault().post(fetchMaintenanceDetailEvent)
+        } else {
+            // Nothing is posted here, so no handler will hide a loading view shown above.
+            Log.w(
+                DIAGNOSTICS_TAG,
+                "Reload skipped: loadMode=$loadMode, loadingViewShown=$isConnected"
+            )
         }
     }
 
@@ -272,6 +291,9 @@
         // when no Intent came back. The delete is posted only if the parts sheet is still open.
         if (requestCode == 741 && resultCode == Activity.RESULT_OK) {
             val revisionId = data?.getLongExtra("revisionId", 0)
+            if (revisionId == null || revisionId == 0L) {
+                Log.w(DIAGNOSTICS_TAG, "Delete result has no revision id: hasData=${data != null}")
+            }
             if (maintenanceSelectPartsBottomSheet.open) {
                 maintenanceSelectPartsBottomSheet.hide()
                 binding.loadingView.show()
@@ -282,7 +304,13 @@
                         selectedVehicle?.registrationPlate,
                         revisionId
                     )
+                Log.d(DIAGNOSTICS_TAG, "Posting delete request: revisionId=$revisionId")
                 EventBus.getDefault().post(deleteMaintenanceItemEvent)
+            } else {
+                Log.w(
+                    DIAGNOSTICS_TAG,
+                    "Delete dropped, parts sheet is closed: revisionId=$revisionId"
+                )
             }
         } else if (requestCode == 205 && resultCode == Activity.RESULT_OK) {
             selectedVehicle = data!!.getParcelableExtra("VEHICLE_EXTRA")
